The update download gives up on the first network problem. Everything fetched so far is lost, and a transfer that ends early is still handed to the installer as if it were whole. A connection that goes silent can leave the download hanging. We want a dropped or stalled download to carry on by itself, from where it stopped when the server allows it, with the notification saying so. Failure should be reported only after a few tries, and only a complete package should reach the installer. A server that gives no length should no longer produce absurd percentages.

The download is a single pass today. `doDownloadTheFile` opens one connection, reads 8000-byte chunks into the file under its final name, and leaves the loop as soon as `read` returns zero or less. Any exception goes straight up to the runnable, which clears `isDownloading` and posts 1537, so the user sees the failure toast. For a large package on a mobile network that is harsh: one drop near the end costs the whole transfer.

The second problem is quieter and worse. `fileSize` is used only to compute a percentage. When the loop ends, nothing compares the bytes received with that size, so an early end of stream looks exactly like success. The notification is cancelled and `openFile` runs on whatever was written. The streams are also closed only after the installer is launched, and not at all if something throws in between.

The third is stalling. The connection has no connect or read timeout set here, so a silent peer can block `read` indefinitely, with `isDownloading` still true. Retrying helps nobody if the thread never learns that the connection is dead, so timeouts belong to this change. I take 10 seconds for connecting and 30 seconds for a read.

I want the transfer to keep its own state across several connections: how many bytes are safely written, the full size, and something that identifies the package on the server. A small inner class, `PackageTransfer`, holds these, and `fetchRest` makes one connection and fetches whatever is missing. The loop in `doDownloadTheFile` then only decides whether to try again. Threading that state through local variables in the existing method would be harder to follow.

Continuing uses a standard `Range` request with `If-Range`. The second header matters: if the package is replaced on the server between two tries, gluing the new tail onto the old head would give a broken file. With `If-Range` the server sends the whole new package instead, and the code starts from zero with the new length. A strong `ETag` serves as the identifier, otherwise `Last-Modified`. Weak tags are not valid for this purpose, so I skip them.

If the server offers neither header, gives no length, or ignores ranges, the next try starts from the beginning. That spends data again, but it is bounded by three retries. When a 206 reply arrives, I also check that `Content-Range` begins at the offset I asked for. If it does not, I drop the identifier and count it as a failed try, so the following one fetches the whole package.

Offsets only make sense if the bytes on the wire are the bytes of the package. Android may ask for gzip on its own and then report no length, so I request `identity` encoding. On the file side I use `RandomAccessFile` with `setLength` and `seek` to `loaded`, rather than appending. A write that fails halfway can leave extra bytes after the last counted chunk, and appending would keep them. The same two calls also empty any leftover temporary file when a download begins at zero.

Take an 8,000,000-byte package whose stream ends after 4,000,000 bytes. Under the present lines, if `read` returns -1 there, the loop breaks and the half file is installed; if it throws, the user gets a failure and starts again from nothing. Under the new lines `fetchRest` sees 4,000,000 against 8,000,000 and throws an `EOFException`. The loop waits two seconds and asks for `bytes=4000000-`. The first new chunk makes `loaded` 4,008,000, which shows as 50 percent, and the installer opens only once all 8,000,000 bytes are there.

Now take a reply without a length. `getContentLength` gives -1, so the first 8000-byte chunk currently computes 8000 / -1 * 100 and posts -800000 as the percentage. The new code posts progress only when `total` is positive, so the notification keeps the text it already has. Completeness cannot be checked against a number in that case, so a clean end of stream has to be trusted, as it is now. An empty body is refused whatever the length says.

Not every failure deserves a retry. `MalformedURLException` is an `IOException`, so the URL is built before the loop. On Android an HTTP error status surfaces from `getInputStream` as `FileNotFoundException`, and so does a file that cannot be opened. Neither is likely to mend within seconds, so that exception ends the download at once. A full disk is still retried pointlessly, but that costs only the waits of two, four and six seconds, and separating it is not worth more code. The visible price is that with no network at all, the failure toast comes at least twelve seconds later than it does today.

The bytes go to a `.part` file beside the destination, and the final name is given only after a complete transfer. An older package therefore stays in place until its replacement is ready, and a `finally` removes the temporary file on every way out. I considered keeping it for a later session as well, but then the identifier and length would have to be stored too. Carrying on within one download covers the common drop without any saved state.

The user should know why the bar has stopped, so the thread posts 1538 before each wait and the handler puts a short retry text into the notification. It needs its own branch, because every unrecognised `what` is treated as progress. It also sets `showNotifyTime`, so the text stays up for the normal throttle period, after which the next progress message replaces it. If the length is unknown there is no such message, and the text stays until the download ends.

Callers need nothing new. `UserCenterFragmentV11` and `SettingPage` only call `requestADModel(true, …)`, and the signature of `doDownloadTheFile` stays as it is. 1537 still means final failure, and `isDownloading` stays true through the waits, which is right because the download is still running.

A test with a small local server should pin down these cases: a body cut short and then continued with a 206, a package replaced between tries and answered with a 200, a 206 with the wrong offset, an empty body, and four failures in a row. In each it should compare the final file byte for byte with the served package, or check that no file reaches the installer and no `.part` file remains.

@@ -4,8 +4,10 @@
  * query URL, and the inner SAX handler fills the public update fields from the XML reply, then
  * posts message 1363 to the main-looper handler. That handler compares the parsed versionCode with
  * the installed one and may call showUpdateDialog, whose confirm button starts downloadTheFile on
- * a background thread. The thread posts progress or failure messages back to the same handler,
- * which redraws the notification and, on success, the download ends by launching installApk. The
+ * a background thread. A connection that drops or stalls is retried a few times, continuing from
+ * the bytes already stored when the server allows it, and only a complete package is installed.
+ * The thread posts progress, retry or failure messages back to the same handler, which redraws
+ * the notification and, on success, the download ends by launching installApk. The
  * context, notification and manager fields are shared between these steps, so requestADModel and
  * downloadTheFile must run before the handler relies on them.
  */
@@ -46,11 +48,14 @@
 import com.velberia.ciba.ui.library.toast.KToast;
 import com.velberia.file.SDFile;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -93,6 +98,20 @@
      * when the download thread finishes or throws.
      */
     private static boolean isDownloading = false;// 是否下载中了
+
+    /**
+     * How often one download is tried again after its first connection fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, the third
+     * three times.
+     */
+    private static final int RETRY_DELAY = 2*1000;
+    /**
+     * Silence on the download connection, in milliseconds, after which it counts as lost.
+     */
+    private static final int READ_TIMEOUT = 30*1000;
 
     /**
      * Set by requestADModel and read by the handler for toasts, the notification and the dialog.
@@ -288,7 +307,8 @@
 
     /**
      * Main-looper handler shared by the parser and the download thread: 1363 ends a check, 1537
-     * reports a failed download, and any other what carries a progress percent in arg1.
+     * reports a failed download, 1538 a lost connection that is about to be retried, and any
+     * other what carries a progress percent in arg1.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -304,6 +324,14 @@
                     manager.cancel(45612);
                 }
                 KToast.show(context, "下载失败");
+            } else if (msg.what == 1538) {
+                // Stays until a later progress message redraws the text; the bar keeps its last
+                // position.
+                if (manager != null && notification != null) {
+                    showNotifyTime = System.currentTimeMillis();
+                    notification.contentView.setTextViewText(R.id.cvr, "连接中断，正在重试");
+                    manager.notify(45612, notification);
+                }
             } else {
                 long now = System.currentTimeMillis();
                 // Redraws at most once per 2000 ms; with the last redraw at 0 ms, messages at 900
@@ -488,7 +516,8 @@
                     try {
                         doDownloadTheFile(strPath, main);
                     } catch (Exception ex) {
-                        // Any exception in the thread clears the flag and posts 1537 so the
+                        // Lost connections are retried inside doDownloadTheFile; any exception
+                        // that still gets here clears the flag and posts 1537 so the
                         // handler cancels the notification on the main thread.
                         isDownloading = false;
                         Message msg = handler.obtainMessage(1537);
@@ -503,8 +532,9 @@
     }
 
     /**
-     * Streams the package into the cache directory, posting a progress message per chunk, then
-     * hides the notification and starts installation; any failure is thrown to the runnable in
+     * Fetches the package into a ".part" file in the cache directory, retrying lost connections up
+     * to MAX_RETRIES times, gives the complete file its final name, then hides the notification
+     * and starts installation; a failure that retries do not mend is thrown to the runnable in
      * downloadTheFile.
      */
     public void doDownloadTheFile(String url, final Context main) throws Exception {
@@ -514,59 +544,166 @@
         // "apk" and base name "Foo_1.2", so the file is CATCH_DIRECTORY/Foo_1.2.apk.
         fileName = packageUrl.substring(packageUrl.lastIndexOf(".") + 1, packageUrl.length()).toLowerCase();
         realName = packageUrl.substring(packageUrl.lastIndexOf("/") + 1, packageUrl.lastIndexOf("."));
+        // Built before the retry loop, since a malformed URL does not get better by waiting.
         URL myURL = new URL(url);
-        URLConnection conn = myURL.openConnection();
-        conn.setRequestProperty("cbAuthorization", BaseUtils.getUserToken());
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        int fileSize = conn.getContentLength();// 根据响应获取文件大小
-        if (is == null) {
-            throw new RuntimeException("stream is null");
-        }
         String filepathdirectory = Const.CATCH_DIRECTORY;
         File folderdirectory = new File(filepathdirectory);
         if (!folderdirectory.exists()) {
             folderdirectory.mkdirs();
         }
-        File index = new File(filepathdirectory + "/" + realName + "." + fileName);
-        // Removes a copy left by an earlier download before writing.
-        if (index.exists()) {
-            index.delete();
-        }
         File destFile = new File(filepathdirectory + "/" + realName + "." + fileName);
-        final FileOutputStream fos = new FileOutputStream(destFile);
-        float loadSize = 0;
-        byte buf[] = new byte[8000];
-        do {
-            // 循环读取
-            int numread = is.read(buf);
-            loadSize += numread;
-            // read returns -1 at end of stream, which ends the loop.
-            if (numread <= 0) {
-                break;
-            }
-            fos.write(buf, 0, numread);
-            // obtainMessage() leaves what at 0, so the handler treats it as progress.
-            Message message = handler.obtainMessage();
-            // Percent so far, e.g. 4,000,000 of 8,000,000 bytes gives 50.
-            message.arg1 = (int) ((loadSize / fileSize) * 100);
-            message.sendToTarget();
-        } while (true);
+        // Only a complete package is moved to the final name.
+        File partFile = new File(destFile.getPath() + ".part");
+        PackageTransfer transfer = new PackageTransfer(myURL, partFile);
+        try {
+            int retries = 0;
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    transfer.fetchRest();
+                    complete = true;
+                } catch (FileNotFoundException e) {
+                    // An HTTP error reply or a file that cannot be opened; waiting would not
+                    // help.
+                    throw e;
+                } catch (IOException e) {
+                    retries++;
+                    if (retries > MAX_RETRIES) {
+                        throw e;
+                    }
+                    handler.sendMessage(handler.obtainMessage(1538));
+                    Thread.sleep(RETRY_DELAY * retries);
+                }
+            }
+            // Removes a copy left by an earlier download, now that its replacement is ready.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
         if (manager != null) {
             manager.cancel(45612);
         }
         main.getString(R.string.ae9);
         // Cleared before the installer opens so a new download can start.
         isDownloading = false;
-        // The installer is launched from this background thread before the streams are closed.
+        // The installer is launched from this background thread.
         openFile(destFile, main);
-        try {
-            fos.close();
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+    }
+
+    /**
+     * One package download spread over as many connections as it takes; remembers between them
+     * what is already stored and which package it belongs to.
+     */
+    private class PackageTransfer {
+
+        final URL source;
+        final File partFile;
+        /**
+         * Bytes of the package known to be stored in partFile.
+         */
+        long loaded = 0;
+        /**
+         * Full package size from the last whole reply; -1 when the server did not give it.
+         */
+        int total = -1;
+        /**
+         * ETag or Last-Modified of the package being stored; null when it cannot be continued.
+         */
+        String validator = null;
+
+        public PackageTransfer(URL source, File partFile) {
+            this.source = source;
+            this.partFile = partFile;
+        }
+
+        /**
+         * Opens one connection and stores what is still missing, or the whole package when the
+         * stored part cannot be continued. Returns only when the package is complete.
+         */
+        public void fetchRest() throws IOException {
+            URLConnection conn = source.openConnection();
+            conn.setRequestProperty("cbAuthorization", BaseUtils.getUserToken());
+            // Without compression the length and the offsets are those of the package itself.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setConnectTimeout(10*1000);
+            conn.setReadTimeout(READ_TIMEOUT);
+            boolean resume = loaded > 0 && loaded < total && validator != null;
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + loaded + "-");
+                // Makes the server send everything if the package has changed meanwhile.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            InputStream is = conn.getInputStream();
+            if (is == null) {
+                throw new RuntimeException("stream is null");
+            }
+            try {
+                if (resume && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + loaded + "-")) {
+                        // The next try then asks for the whole package.
+                        validator = null;
+                        throw new IOException("unexpected range " + range);
+                    }
+                } else {
+                    loaded = 0;
+                    total = conn.getContentLength();// 根据响应获取文件大小
+                    validator = readValidator(conn);
+                }
+                store(is);
+            } finally {
+                is.close();
+            }
+            if (loaded == 0 || loaded < total) {
+                throw new EOFException("got " + loaded + " of " + total + " bytes");
+            }
+        }
+
+        /**
+         * Writes the stream to partFile from offset loaded on, posting progress per chunk when
+         * the full size is known.
+         */
+        private void store(InputStream is) throws IOException {
+            RandomAccessFile out = new RandomAccessFile(partFile, "rw");
+            try {
+                // Cuts off anything behind the counted bytes, such as a half-written chunk.
+                out.setLength(loaded);
+                out.seek(loaded);
+                byte buf[] = new byte[8000];
+                int numread;
+                // 循环读取
+                while ((numread = is.read(buf)) > 0) {
+                    out.write(buf, 0, numread);
+                    loaded += numread;
+                    if (total > 0) {
+                        // obtainMessage() leaves what at 0, so the handler treats it as progress.
+                        Message message = handler.obtainMessage();
+                        // Percent so far, e.g. 4,000,000 of 8,000,000 bytes gives 50.
+                        message.arg1 = (int) (loaded * 100 / total);
+                        message.sendToTarget();
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Weak ETags are passed over, since If-Range does not accept them.
+         */
+        private String readValidator(URLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
     }
 
     public void openFile(File file, Context main) {
